An upload record has a byte counter with a getter but no way to update it, and its progress value is only ever set by hand. Code that sends a file in chunks has to work out the fraction itself, and nothing keeps the byte count and the percentage in agreement. The record should accept the number of bytes sent, either as a total or as an increment. It should keep that number within sensible bounds, derive the progress fraction from the known file size, and report how many bytes are left. Existing ways of setting progress must keep working.

The model already holds everything needed to describe progress in bytes: `contentLength` has a setter and a getter, and `bytesRead` is declared with an initial value of 0 and a getter. Nothing but direct field access can change `bytesRead`, though. Progress itself lives in `percent`, which `setPercent` stores exactly as given. The two notions are completely independent. A caller can report 400 bytes of a 1000-byte file and still leave `percent` at whatever some earlier call put there.

Callers treat `percent` as a fraction. The upload list draws its round progress bar from `item.getPercent() * 100`, and the upload screens fill in `contentLength` from the file's length on disk. So the natural derivation is `bytesRead / contentLength`, which gives a value between 0 and 1. Letting the model compute this means every piece of transfer code that knows only "how many bytes went out" gets a consistent percentage for free.

I want two entry points: `setBytesRead` for callers that know the running total, and `addBytesRead` for callers that see chunk sizes, such as a write callback. The second simply delegates to the first with `bytesRead + delta`. Both therefore share the same bounds and the same recomputation. I also want `getRemainingBytes`, because "how much is left" is what a speed or ETA display would need next. Computing it in one place avoids every caller repeating the subtraction and the unknown-length check.

The bounds are simple. A negative count makes no sense, so it becomes 0. When `contentLength` is known, meaning greater than 0, a count above it is capped at `contentLength`, so `percent` never goes past 1. When `contentLength` is 0, which is its default, I still store the byte count unclamped from above, but I leave `percent` alone. No fraction can be computed, and dividing by zero on a float would produce infinity or NaN, which the adapter's `(int)` cast would then turn into nonsense. For the same reason `getRemainingBytes` returns -1 when the length is unknown, rather than a number that would look like "finished".

The recomputation sits in a small private helper next to `setPercent`. It writes `percent` only when `contentLength > 0`. `setPercent` itself stays exactly as it is: it still stores its argument verbatim. Existing code that sets progress directly is unaffected, and the last writer wins between the two styles. I considered making `setPercent` derive `bytesRead` backwards from the fraction. That would round, and it would silently overwrite a real byte count, so I am not doing it.

I am also not changing `setContentLength`. Having it recompute `percent` looks tidy, but with `bytesRead` still at 0 it would reset a percentage that a caller had set explicitly through `setPercent`. That is a behaviour change nobody asked for. The callers I know of assign `contentLength` directly as a Kotlin property anyway, so the setter would rarely run. The documented rule is that `percent` follows the byte count at the moment the byte count is set.

None of the new methods notify `percentListener`. The file never calls into that listener today, and `setPercent` deliberately does not notify it either. Firing it from the byte setters would make the two progress paths behave differently for listeners. The field comment on `percent` currently says only that the value is stored exactly as given and that `setPercent` does not notify. I am rewriting it to say that the value is expected as a fraction and is stored as given by `setPercent`. It also says the byte setters recompute it, and that none of these paths notify `percentListener`. `bytesRead` gets its own comment describing the clamping, so the invariant is stated where the field is declared.

Some concrete values. Take a record with `contentLength` 1000 and `percent` 0. Today there is no setter for `bytesRead`, so the usual way to show a quarter done is to set `percent` by hand, as with `setPercent(0.25f)`, and `getBytesRead()` keeps returning 0. With the new lines, `setBytesRead(250)` stores 250 and sets `percent` to 0.25, so the adapter draws 25. `getRemainingBytes()` returns 750. A following `addBytesRead(900)` asks for 1150, which is capped to 1000. `percent` becomes 1.0 and the remaining count is 0.

Now a record made by the no-argument constructor, so `contentLength` is 0. `setBytesRead(300)` stores 300 and leaves `percent` at whatever it was. `getRemainingBytes()` reports -1. `setBytesRead(-5)` on any record stores 0, and if the length is known it sets `percent` to 0.

Tests should pin down these cases. They should cover the plain fraction, the cap at `contentLength`, and the clamp of negatives to 0. They should check that `percent` is untouched when the length is 0, and that the remaining count is -1 in that case. They should confirm that `addBytesRead` accumulates across calls, and that `setPercent` still stores its argument exactly, even after a byte-based update. The existing getters, constructors, `setState` and `isDone` are left as they are.

@@ -15,7 +15,9 @@
     public String fileName;//上传文件名
     public String filePath;//上传文件路径
     /**
-     * Stored exactly as given; setPercent does not notify percentListener.
+     * Expected as a fraction of the upload, 0 to 1. Stored exactly as given by setPercent;
+     * setBytesRead and addBytesRead recompute it from bytesRead and contentLength when
+     * contentLength is known. None of these notify percentListener.
      */
     public float percent;
     /**
@@ -24,6 +26,10 @@
      */
     public long uploadTime;
     public long contentLength = 0;
+    /**
+     * Bytes sent so far. setBytesRead keeps it at 0 or above, and at most contentLength when
+     * contentLength is known (greater than 0).
+     */
     public long bytesRead = 0;
     public long parentId;
     public long fileRefId = 0L;
@@ -113,6 +119,27 @@
         return bytesRead;
     }
 
+    /**
+     * Records how many bytes have been sent and derives percent from it. Negative values become 0,
+     * and values above a known contentLength are capped at it. When contentLength is 0 the count is
+     * stored but percent is left unchanged, since no fraction can be computed.
+     */
+    public void setBytesRead(long bytesRead) {
+        long value = Math.max(0L, bytesRead);
+        if (contentLength > 0 && value > contentLength) {
+            value = contentLength;
+        }
+        this.bytesRead = value;
+        updatePercentFromBytes();
+    }
+
+    /**
+     * Adds a chunk of sent bytes to the running count, with the same bounds as setBytesRead.
+     */
+    public void addBytesRead(long delta) {
+        setBytesRead(bytesRead + delta);
+    }
+
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -121,6 +148,16 @@
         return contentLength;
     }
 
+    /**
+     * Bytes still to send, or -1 when contentLength is not known yet.
+     */
+    public long getRemainingBytes() {
+        if (contentLength <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, contentLength - bytesRead);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -151,6 +188,12 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    private void updatePercentFromBytes() {
+        if (contentLength > 0) {
+            percent = (float) bytesRead / contentLength;
+        }
     }
 
     public long getFileRefId() {
